A playback record holds its episodes in `video_list`, but nothing lets a caller ask which episode has a given `pt_id`, or at what position it sits. Every screen or adapter that knows a `pt_id` has to loop over the list and handle a null list itself. The record should answer both questions directly: first matching episode and its position, or clear "not found" results.

Today `DataBean` stores `video_list` as a plain `List<VideoListBean>`, exposed through a getter and setter, and each `VideoListBean` pairs a `pt_id` with a `play_url`. The class header says nothing is computed here. So code holding a `pt_id` has to walk the list itself, for example to highlight the playing episode or pick the next URL. Each such loop must also remember three things: the list may be null, entries may be null, and ids are strings that need `equals`, as the field comment on `live_log_id` warns. Since the episode adapter, the playback activity and the URL runnable all work from this list, the lookup belongs next to the data.

I want two small methods on `DataBean`. `indexOfVideo(String ptId)` returns the position of the first entry whose `pt_id` equals `ptId`, or -1. `findVideo(String ptId)` returns that entry, or null. The lookup goes through the position so both agree on which entry wins.

I also considered building a map from `pt_id` to entry. I am rejecting it because the list's order is what callers present as episode order, and a second field would have to stay in step with `setVideo_list`. The payload is read with Gson, which probably serializes every field, so a new field could also leak into anything serialized from this bean. Methods add no state, so what Gson reads and writes stays as it is. A linear scan is fine for an episode list of this size.

Edge cases:
- A null `ptId` gives -1, not a match against entries whose `pt_id` is also null.
- A null `video_list` gives -1.
- Null entries inside the list are skipped rather than dereferenced.
- When two entries share a `pt_id`, the first one wins, consistent with the list keeping the order it was set with.
- `findVideo` only calls `get` after a non-negative index, so it never throws `IndexOutOfBoundsException`.

The header comment claims nothing is computed, so it needs to mention the lookup. Existing getters and setters keep their behaviour, so callers that use `getVideo_list` directly see no difference.

Take a list with entries whose `pt_id` values are "11" and "12":
- Today the only option is a hand-written loop over `getVideo_list()`.
- With the new methods, `indexOfVideo("12")` returns 1 and `findVideo("12")` returns the second entry with its `play_url`.
- `indexOfVideo("13")` returns -1 and `findVideo("13")` returns null.
- With `video_list` never set, both methods return -1 and null instead of throwing `NullPointerException`.

A test should pin down:
- the first-match rule for duplicates;
- the null list, null id and null entry cases;
- that a `pt_id` built with `new String("12")` still matches, proving `equals` and not identity decides.

@@ -3,8 +3,8 @@
  * fields, one LiveLogInfoBean and a list of VideoListBean. Flags, counts, prices and times are all
  * kept as strings, so every test or sum in the caller goes through equals or a parse step.
  * LiveLogInfoBean adds two more status strings, and each VideoListBean pairs a pt_id with a
- * play_url. Nothing is computed or checked here, and each getter returns the stored reference,
- * which may be null.
+ * play_url. DataBean can look up an episode in video_list by its pt_id; apart from that nothing is
+ * computed or checked here, and each getter returns the stored reference, which may be null.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -365,6 +365,31 @@
             this.video_list = video_list;
         }
 
+        /**
+         * Returns the position in video_list of the first episode whose pt_id equals ptId, or -1
+         * when ptId is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfVideo(String ptId) {
+            if (ptId == null || video_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < video_list.size(); i++) {
+                VideoListBean video = video_list.get(i);
+                if (video != null && ptId.equals(video.getPt_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first episode whose pt_id equals ptId, or null when there is none.
+         */
+        public VideoListBean findVideo(String ptId) {
+            int index = indexOfVideo(ptId);
+            return index < 0 ? null : video_list.get(index);
+        }
+
         public static class LiveLogInfoBean {
             /**
              * Both values are strings kept apart from the outer DataBean's is_del and top_status.
